The mob's shadow and model are sized from the same size value, but by two unrelated formulas. At size 0 the model is drawn at 0.4 of its own size while the shadow disappears entirely, and at mid sizes the shadow is noticeably narrower than the body. A negative size makes the model shrink past zero and render inside out, with a negative shadow. The shadow should track the drawn body at every size, and the model should never drop below its smallest form.

Today the renderer sizes the mob in two places. In `m_7546_` the pose is scaled by 0.03 × size + 0.4 on each axis, with that formula written out three times. In `m_7392_` the shadow radius `f_114477_` is set to 0.03 × size, with no constant term. The two only agree at size 20, where the model is at scale 1.0 and the shadow is 0.6. Below that they drift apart. At size 0 the model is still drawn at 0.4 scale, but the shadow radius is 0, so the body floats with no shadow. At size 5 the model scale is 0.55 but the shadow is 0.15, about a quarter of the full-size shadow for a body more than half the full size.

Neither formula guards its input. The size comes straight from `entity.getSize()`. A negative value therefore gives a smaller scale, and below about -13.3 it gives a negative scale that mirrors the model through its origin. The shadow radius goes negative as soon as the size does.

I want one source of truth for the model scale, and the shadow defined from it rather than beside it. The model scale moves into a small static helper. It clamps the size at 0 and applies the existing linear formula through named constants: 0.4 at size 0, plus 0.03 per unit. The shadow radius becomes a full-scale radius times that scale. I considered keeping the shadow as its own linear function with an offset tuned to match. That would still leave two formulas to keep in step, and the next tweak to the growth rate would split them again. Deriving the shadow from the scale keeps them together.

For the full-scale radius I pick 0.6. That is exactly what the current code gives at size 20, where the model is at its own size, so full-grown mobs keep the shadow they have today. The starting 0.35F passed to the superclass constructor stays as it is. The render method still overwrites it every frame, so its comment remains true. The near-1 pose scale and zero offset at the top of `m_7546_` also stay. The size scale still multiplies onto them, so the existing comment there still holds.

Some examples with the new lines. Size 0 gives a model scale of 0.4, as before, and a shadow of 0.6 × 0.4 = 0.24 instead of 0. Size 5 gives a scale of 0.55 and a shadow of 0.33 instead of 0.15. Size 20 gives a scale of 1.0 and a shadow of 0.6, both unchanged. Size -20 used to give a model scale of -0.2, a mirrored body, and a shadow of -0.6. Now it is clamped to size 0: scale 0.4 and shadow 0.24. Sizes above 20 still grow without limit, as they do now. I leave that alone, since the entity probably allows growth past 20 on purpose.

The registration of the renderer through its context constructor is untouched, and no public signature changes. A test should pin down the helper's output at sizes 0, 20 and a negative value. It should also check that the shadow radius set during render equals 0.6 times that scale, so the two cannot drift apart again.

@@ -14,6 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SCP682EntityRenderer extends MobRenderer<SCP682Entity, SCP682EntityModel<SCP682Entity>> {
+    // Model scale at size 0, and the scale gained per unit of size.
+    private static final float MIN_SIZE_SCALE = 0.4F;
+    private static final float SCALE_PER_SIZE = 0.03F;
+    // Shadow radius when the model is drawn at its own size (scale 1.0, reached at size 20).
+    private static final float SHADOW_RADIUS_AT_FULL_SCALE = 0.6F;
+
     public SCP682EntityRenderer(EntityRendererProvider.Context context) {
         // 0.35F is only the starting shadow radius, because the render method overwrites it each
         // frame.
@@ -31,20 +37,26 @@
         poseStack.m_85841_(xScale, yScale, zScale);
         poseStack.m_85837_(0.0D, position, 0.0D);
         // Model scale grows with the entity's size
-        float sizeFactor = entity.getSize();
-        // The scale is linear in size: size 0 gives 0.4, and size 20 gives 0.03 × 20 + 0.4 = 1.0,
-        // the model's own size.
-        float sizeXScale = 0.03F * sizeFactor + 0.4F;
-        float sizeYScale = 0.03F * sizeFactor + 0.4F;
-        float sizeZScale = 0.03F * sizeFactor + 0.4F;
-        poseStack.m_85841_(sizeXScale, sizeYScale, sizeZScale);
+        float sizeScale = getSizeScale(entity);
+        poseStack.m_85841_(sizeScale, sizeScale, sizeScale);
     }
 
     @Override
     public void m_7392_(SCP682Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Shadow radius follows the entity's size
-        this.f_114477_ = 0.03F * entity.getSize();
+        // Shadow radius follows the model scale, so it matches the drawn body at every size and
+        // never vanishes for the smallest form.
+        this.f_114477_ = SHADOW_RADIUS_AT_FULL_SCALE * getSizeScale(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the model scale for the entity's size. The scale is linear in size: size 0 gives 0.4,
+     * and size 20 gives 0.03 × 20 + 0.4 = 1.0, the model's own size. Sizes below 0 count as 0, so
+     * the model never shrinks below its smallest form or turns inside out.
+     */
+    private static float getSizeScale(SCP682Entity entity) {
+        float sizeFactor = Math.max(0.0F, entity.getSize());
+        return SCALE_PER_SIZE * sizeFactor + MIN_SIZE_SCALE;
     }
 
     @Override
